Copying the cached profile crashes whenever the cached SelfInfo is incomplete. Any null number wrapper (uid, sex, version, age, one of the counters or the follow-bus count) or a missing photo wall list causes a NullPointerException. So does a cached UserInfo with no SelfInfo at all. The setters can easily leave such gaps, because they copy whatever they receive, nulls included. The copy should be produced for a partial profile too. Missing numbers should keep the fresh object's defaults, a missing photo wall should become an empty list, and a UserInfo without a SelfInfo should count as no cached profile.

Today deepClone checks only that mUserInfo is not null. It then reads mUserInfo.getSelfInfo() into selfInfo and dereferences it straight away. For every numeric field it builds a fresh wrapper from selfInfo.getUid().getValue(), selfInfo.getSex().getValue() and so on, and it walks selfInfo.getPhotoWall() with size() and get(i). The Javadoc states the precondition plainly: the cached uid, sex, version, age, counters, follow-bus count and photo wall must be non-null. Nothing in the class enforces that precondition, though.

The rest of the class hands out partial profiles freely. setSelfInfo(SelfInfo) copies every getter result into the cache as it is, so a SelfInfo with no version or no photo wall puts null into the cached object. setSelfInfoFromLoginRsp does the same for version, the counters and the follow-bus count. initUserInfo replaces the whole cached UserInfo with whatever UserDBMgr returns. Whether a stored record always carries a SelfInfo with every wrapper filled in still has to be checked, and I would not count on it. The mapping from HUserInfo never sets version or friends count at all. So those two wrappers hold whatever the SelfInfo default is, which may well be null.

Take a concrete case. Suppose the cache holds a profile with uid 12345 and a non-null photo wall, but the login response carried no version, so getVersion() returns null. The present code copies nickname, uid, account id, sex and head image. It then throws a NullPointerException on selfInfo.getVersion().getValue(), and the caller gets no copy. A second case is a profile whose photo wall is null after setSelfInfo(SelfInfo) merged a SelfInfo without one. Every wrapper before it copies fine, and then the loop condition selfInfo.getPhotoWall().size() throws.

What I want instead is a copy that degrades gracefully. A wrapper that is null in the cache should leave the copy's wrapper as the new UserInfo's SelfInfo already has it. That matches what the Javadoc already promises for radar, account type and status, which keep the new object's defaults. A missing photo wall should come out as a new empty list. The promise that the copy's list is newly built and not shared with the cache then still holds. With those rules, the first case returns a copy with uid 12345 and a default version. The second returns a copy whose photo wall is an empty list.

I also want to cover the case where mUserInfo exists but holds no SelfInfo. getSelfInfo() already treats a missing SelfInfo as no profile: it returns mUserInfo.getSelfInfo(), and callers test that result against null to decide whether anyone is signed in. deepClone should agree with that. It should return null, the same answer it gives when nothing is cached, rather than throwing or inventing an empty profile. To do that I move the read of selfInfo ahead of the creation of the new UserInfo and return null early when it is missing.

For the wrappers I add two small private static helpers, one for UnsignedInt and one for UnsignedByte. Each takes the cached wrapper and a fallback, and returns either a fresh wrapper built from getValue() or the fallback when the source is null. Each call site passes the new SelfInfo's own current value as the fallback. For example, it passes info.getSelfInfo().getUid() when copying the uid. Setting that value back is then a no-op, and the copy keeps its default without a separate if around every setter.

I considered writing an inline null check at each of the eleven wrapper fields. That repeats the same three-line pattern eleven times and buries the intent. I also considered a single helper that returns null for a null source. That would overwrite whatever default the new SelfInfo carries with null, which is a different result from the one the Javadoc describes for radar and account type. The fallback form keeps both behaviours consistent.

The helpers are private, so no caller sees a new name. They use only the constructors deepClone already calls: new UnsignedInt(...getValue()) and new UnsignedByte(...getValue()). No new import is needed. Making them static fits, since they touch no instance state.

The fallback never aliases the cache. It is always a wrapper the new SelfInfo created for itself, never one taken from selfInfo. A later change on the copy therefore still cannot reach the cached profile. If the new SelfInfo's default for some field is itself null, the copy simply ends up with null there. That is no worse than the cache, and it no longer throws.

For the photo wall I read the cached list once into a local and copy it with addAll when it is present. Otherwise I leave the new list empty. addAll on the ArrayList gives the same elements in the same order as the present index loop. Entries that are themselves null are carried over exactly as before. I do not filter them, because that would change results for profiles the code handles today.

For a fully populated profile nothing observable changes. Every wrapper is non-null, so each helper builds a fresh wrapper with the same value as before. The photo wall comes out as a new list with the same entries. Nickname, account id, head image, the text fields and the create time are still copied as they stand. A null mUserInfo still returns null. The only callers that notice a difference are those that would have crashed.

The Javadoc above deepClone currently states the non-null precondition, and that sentence becomes false. I rewrite it to say three things. Null is returned when no profile is cached, including when the cached UserInfo holds no SelfInfo. A null wrapper in the cache leaves the copy's default. A missing photo wall becomes an empty list. The remark about radar, account type and status stays, since that behaviour does not change.

I leave the other methods alone. setSelfInfo(long, String) and the merge setters also assume that a fresh UserInfo supplies a SelfInfo, and the comment on setSelfInfo(long, String) already says so. Changing them would be a different task. This change is only about producing a copy from whatever partial state those setters leave behind.

A test should fill the cache through setSelfInfoFromLoginRsp with a SelfInfo whose version and follow-bus count are null, then call deepClone. It should check that no exception escapes, that the uid and counters carry the cached values, and that the version equals a freshly constructed SelfInfo's version. A second case should merge a SelfInfo with a null photo wall through setSelfInfo(SelfInfo) and assert that the clone's photo wall is an empty list that is not the same object as anything in the cache. A third should arrange a cached UserInfo whose getSelfInfo() returns null, probably through initUserInfo with a stored record lacking one, and expect null. One more case should confirm that changing the clone's photo wall leaves the cached list untouched. Each test should start from UserManager.getInstance().clear(), as the existing tests do, so the shared instance carries no state between them.

@@ -329,57 +329,87 @@
 	}
 
 	/**
-	 * Returns null when no profile is cached. Otherwise every numeric wrapper and the photo wall
-	 * list are newly built, so changing them on the copy does not touch the cache. The cached uid,
-	 * sex, version, age, counters, follow-bus count and photo wall must be non-null because their
-	 * values are read directly. Radar, account type and status keep the new object's defaults.
+	 * Returns null when no profile is cached, including when the cached UserInfo holds no
+	 * SelfInfo. Otherwise every numeric wrapper and the photo wall list are newly built, so
+	 * changing them on the copy does not touch the cache. A uid, sex, version, age, counter or
+	 * follow-bus count that is null in the cache leaves the copy's default in place, and a missing
+	 * photo wall becomes an empty list. Radar, account type and status keep the new object's
+	 * defaults.
 	 */
 	public UserInfo deepClone() {
 		if (mUserInfo != null) {
+			SelfInfo selfInfo = mUserInfo.getSelfInfo();
+			// A UserInfo without a SelfInfo counts as no cached profile, as in getSelfInfo.
+			if (selfInfo == null) {
+				return null;
+			}
 			UserInfo info = new UserInfo();
-			SelfInfo selfInfo = mUserInfo.getSelfInfo();
 			info.getSelfInfo().setNickname(selfInfo.getNickname());
 			info.getSelfInfo().setUid(
-					new UnsignedInt(selfInfo.getUid().getValue()));
+					copyUnsignedInt(selfInfo.getUid(), info.getSelfInfo().getUid()));
 			info.getSelfInfo().setAccountid(selfInfo.getAccountid());
 			info.getSelfInfo().setSex(
-					new UnsignedByte(selfInfo.getSex().getValue()));
+					copyUnsignedByte(selfInfo.getSex(), info.getSelfInfo().getSex()));
 			info.getSelfInfo().setHeadimage(selfInfo.getHeadimage());
 			info.getSelfInfo().setVersion(
-					new UnsignedInt(selfInfo.getVersion().getValue()));
+					copyUnsignedInt(selfInfo.getVersion(), info.getSelfInfo().getVersion()));
 			info.getSelfInfo().setOneselfwords(selfInfo.getOneselfwords());
 			info.getSelfInfo().setSchool(selfInfo.getSchool());
 			info.getSelfInfo().setHometown(selfInfo.getHometown());
 			info.getSelfInfo().setBirthday(selfInfo.getBirthday());
 			info.getSelfInfo().setAge(
-					new UnsignedByte(selfInfo.getAge().getValue()));
+					copyUnsignedByte(selfInfo.getAge(), info.getSelfInfo().getAge()));
 			info.getSelfInfo().setLiveplace(selfInfo.getLiveplace());
 			info.getSelfInfo().setHeight(selfInfo.getHeight());
 			info.getSelfInfo().setWeight(selfInfo.getWeight());
 			info.getSelfInfo().setJob(selfInfo.getJob());
 			info.getSelfInfo().setCarePeopleCount(
-					new UnsignedInt(selfInfo.getCarePeopleCount().getValue()));
+					copyUnsignedInt(selfInfo.getCarePeopleCount(),
+							info.getSelfInfo().getCarePeopleCount()));
 			info.getSelfInfo().setFansCount(
-					new UnsignedInt(selfInfo.getFansCount().getValue()));
+					copyUnsignedInt(selfInfo.getFansCount(),
+							info.getSelfInfo().getFansCount()));
 			info.getSelfInfo().setFriendsCount(
-					new UnsignedInt(selfInfo.getFriendsCount().getValue()));
+					copyUnsignedInt(selfInfo.getFriendsCount(),
+							info.getSelfInfo().getFriendsCount()));
 			info.getSelfInfo().setLookmeCount(
-					new UnsignedInt(selfInfo.getLookmeCount().getValue()));
+					copyUnsignedInt(selfInfo.getLookmeCount(),
+							info.getSelfInfo().getLookmeCount()));
 			info.getSelfInfo().setMyTopicCount(
-					new UnsignedInt(selfInfo.getMyTopicCount().getValue()));
+					copyUnsignedInt(selfInfo.getMyTopicCount(),
+							info.getSelfInfo().getMyTopicCount()));
 			info.getSelfInfo().setJoinedTopicCount(
-					new UnsignedInt(selfInfo.getJoinedTopicCount().getValue()));
+					copyUnsignedInt(selfInfo.getJoinedTopicCount(),
+							info.getSelfInfo().getJoinedTopicCount()));
+			// A missing photo wall is copied as an empty list, so the copy always has its own.
 			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < selfInfo.getPhotoWall().size(); i++) {
-				list.add(selfInfo.getPhotoWall().get(i));
+			ArrayList<String> photoWall = selfInfo.getPhotoWall();
+			if (photoWall != null) {
+				list.addAll(photoWall);
 			}
 			info.getSelfInfo().setPhotoWall(list);
 			info.getSelfInfo().setCreateTime(selfInfo.getCreateTime());
 			info.getSelfInfo().setFollowbuscount(
-					new UnsignedByte(selfInfo.getFollowbuscount().getValue()));
+					copyUnsignedByte(selfInfo.getFollowbuscount(),
+							info.getSelfInfo().getFollowbuscount()));
 			return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new wrapper holding the value of src, or fallback when src is null. deepClone
+	 * passes the copy's own default as fallback, so a gap in the cache keeps that default.
+	 */
+	private static UnsignedInt copyUnsignedInt(UnsignedInt src, UnsignedInt fallback) {
+		return (src == null) ? fallback : new UnsignedInt(src.getValue());
+	}
+
+	/**
+	 * Same as copyUnsignedInt, for UnsignedByte fields.
+	 */
+	private static UnsignedByte copyUnsignedByte(UnsignedByte src, UnsignedByte fallback) {
+		return (src == null) ? fallback : new UnsignedByte(src.getValue());
 	}
 
 	public StationResultInfo getStationResultInfo() {
